The grid decoration already reserves outer margins around the list: a band above the first row, one at each side and one below every row. Its divider, however, is only painted into the gaps between cells, so those outer bands always stay empty. There is no way to get a closed, framed grid, such as a table or calendar look, without a separate border view. Callers want to be able to ask for the divider on the outside edges as well. Existing users must see exactly what they see today.

Today onDraw paints two kinds of line per child. In vertical mode it draws a horizontal line above every row except the first, taken only from the child at span index 0. It also draws a vertical line to the right of any child whose span does not reach spanCount. Horizontal mode does the same with the axes swapped. Everything it paints lies between cells.

getItemOffsets, on the other hand, also gives the outside of the grid room. The first span group gets topBottom on top, in horizontal mode leftRight on the left. Every item gets topBottom at the bottom, in horizontal mode leftRight on the right. The side insets are split so that the outer edges come out equal to leftRight. The space for a frame is therefore already reserved. Nothing in onDraw ever fills it, so a frame is not possible at the moment.

I want this as an opt-in switch. A new four-argument constructor takes a boolean for it, and the existing three-argument constructor delegates with false. The value lives in a private final drawEdge field. Every current caller uses the three-argument form and so keeps exactly the current drawing. I do not touch getItemOffsets at all, so cell sizes and spacing stay identical whether the frame is on or off.

The code itself suggests another option: make the outer spacing optional instead, so the cells sit flush with the list. I am not taking it. The offsets in onDraw, rightOffset and bottomOffset, are computed from the decoration sizes with formulas tied to the current split, for example the spanCount/(spanCount+1) factor in the vertical rightOffset. Dropping the edge insets would turn those into wrong or negative shifts. Painting the insets that already exist is additive and leaves all the inner line geometry alone. I also reject simply stretching the existing row line to the full parent width. It would not cover the band above the first row or below the last row, and in horizontal mode it would not cover the first and last columns either.

Drawing the frame means knowing which children sit on the outside. Three of the four sides are already known inside the loop. isTop (span group 0) marks the first row, spanIndex == 0 marks the first column, and isRight (spanIndex + spanSize == spanCount) marks the last column. The missing piece is the last row. Before the loop I compute lastGroupIndex from state.getItemCount(), as the span group of the last adapter item. When the state reports no items I use -1, which no real span group index can equal. A child whose spanGroupIndex equals it is in the last group.

The painting itself goes into one private helper that both orientations share. It takes four booleans, one for each side of the child. The vertical loop passes isTop, lastGroup, spanIndex == 0 and isRight as top, bottom, left and right. The horizontal loop passes spanIndex == 0, isRight, isTop and lastGroup, because there the span groups run across and the spans run down. The helper is called after the existing lines, only when drawEdge is set. mDivider is already known to be non-null at that point, because onDraw returns early otherwise.

The helper draws each edge per child rather than once per row. A top or bottom edge runs from child.getLeft() minus the left decoration width to child.getRight() plus the right decoration width. A left or right edge runs from child.getTop() minus the top decoration height to child.getBottom() plus the bottom decoration height. Inside a row the insets of neighbouring cells add up to the whole gap, so these per-child segments should tile into one continuous line. Each segment also reaches into the corner insets, so the frame closes at the corners without special cases. The thickness is topBottom for horizontal edges and leftRight for vertical ones, matching the bands that getItemOffsets reserves there and the widths the inner lines already use.

Here is an example with a vertical grid of spanCount 4, leftRight 12 and topBottom 8, with no parent padding. The child at span 0 in the first row has a left decoration of 12, a right decoration of 3 and a top decoration of 8. Say it is laid out at left 12, top 8, right 100 and bottom 108. Today only the line to its right is drawn for it, because it is in the first row and that line belongs to the inner gap. With the frame on, the top edge gets bounds 0, 0, 103, 8 and the left edge gets 0, 0, 12, 116. That fills the corner and the bands above and beside the cell, and the left edge reaches through the 8 px band below the cell.

In the same grid the span-3 child has a left decoration of 3 and a right decoration of 12. For it the right edge starts at child.getRight() and is 12 wide. The inner row line ends at parent.getWidth() minus the left decoration, which is 12, so it probably meets the right frame line exactly. On the left, the inner row line starts at the left decoration, 12, which is where the left frame line ends. The inner lines therefore join the frame on both sides.

There are some edge cases. A full-span item has spanIndex 0 and also ends at spanCount, so it gets both side edges, which is correct. In horizontal mode a full-span item gets topBottom above and below, and both edges then land in those bands. For the first and the last group the vertical extent uses that child's own top and bottom decoration. Both exist in vertical mode, since the first row carries a top inset and every row carries a bottom inset, so the left and right frame lines of consecutive rows join up. If a child's adapter position is no longer valid, the existing span lookups already operate on it; I add no new per-child lookup.

The class header comment says that lines are painted into the gaps between cells, and the onDraw documentation says that at most two lines are drawn per child. That becomes false once the option is on, so I update both. The constructor documentation also needs to explain the new argument.

A test should pin down three things. First, the three-argument constructor produces exactly the same sequence of setBounds calls as now for both orientations. Second, with the frame enabled, a 4-span vertical grid of 6 items draws a top edge for items 0 to 3 and a bottom edge only for items 4 and 5. Left edges come only from span index 0 and right edges only from children ending at the last span. Third, an empty state does not draw any bottom edge.

@@ -4,7 +4,8 @@
  * inherited from SpacesItemDecorationEntrust. getItemOffsets reserves the gaps for each item from
  * its span index and span group. onDraw then reads those same decoration sizes back from the
  * layout manager, so that each line lands inside its gap. Both methods handle vertical and
- * horizontal orientation by swapping the roles of the two axes.
+ * horizontal orientation by swapping the roles of the two axes. When the edge option is enabled,
+ * onDraw also paints the outer insets that getItemOffsets reserves, framing the whole grid.
  */
 package com.pelnetro.bigapp.componet.accomponentItementerpriseoperator.operator;
 
@@ -22,18 +23,34 @@
 public class GridEntrust extends SpacesItemDecorationEntrust {
 
     /**
+     * Whether the divider is also drawn into the outer insets around the grid.
+     */
+    private final boolean drawEdge;
+
+    /**
      * Passes the horizontal gap, the vertical gap and the divider color to the base class, which
-     * exposes them as leftRight, topBottom and mDivider.
+     * exposes them as leftRight, topBottom and mDivider. Only the gaps between cells get lines.
      */
     public GridEntrust(int leftRight, int topBottom, int color) {
+        this(leftRight, topBottom, color, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. With drawEdge true the divider is also drawn into
+     * the outer insets above the first row, below the last row and beside the first and last
+     * columns, so the grid gets a closed frame.
+     */
+    public GridEntrust(int leftRight, int topBottom, int color, boolean drawEdge) {
         super(leftRight, topBottom, color);
-    }
-
-    /**
-     * Draws at most two lines for each attached child. The first runs across the whole list before
-     * each row except the first, drawn only from the child at span index 0 so it appears once per
-     * row. The second follows the child unless its span reaches the last column. The cast requires
-     * the RecyclerView's layout manager to be a GridLayoutManager.
+        this.drawEdge = drawEdge;
+    }
+
+    /**
+     * Draws at most two inner lines for each attached child. The first runs across the whole list
+     * before each row except the first, drawn only from the child at span index 0 so it appears
+     * once per row. The second follows the child unless its span reaches the last column. When
+     * drawEdge is set, children on the outside of the grid also get lines in their outer insets.
+     * The cast requires the RecyclerView's layout manager to be a GridLayoutManager.
      */
     @Override
     @SuppressLint({"NewApi", "DrawAllocation"})
@@ -44,6 +61,9 @@
         if (mDivider == null || gridLayoutManager.getChildCount() == 0) return;
         final int spanCount = gridLayoutManager.getSpanCount();
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
+        // Span group of the last adapter item; -1 when there are no items, so no group matches.
+        final int lastGroupIndex = itemCount > 0 ? sizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) : -1;
 
         if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
@@ -89,6 +109,10 @@
                     mDivider.draw(c);
 
                 }
+                if (drawEdge) {
+                    drawEdges(c, gridLayoutManager, child, isTop, spanGroupIndex == lastGroupIndex,
+                            spanIndex == 0, isRight);
+                }
             }
         } else {
             // Horizontal scrolling uses the same scheme with the axes swapped. The full-height
@@ -129,7 +153,40 @@
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
-            }
+                if (drawEdge) {
+                    drawEdges(c, gridLayoutManager, child, spanIndex == 0, isRight,
+                            isTop, spanGroupIndex == lastGroupIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the requested outer sides of one child. Horizontal edges are topBottom thick and
+     * span the child plus its side insets; vertical edges are leftRight thick and span the child
+     * plus its top and bottom insets, so neighbouring segments join and the corners are filled.
+     */
+    private void drawEdges(Canvas c, GridLayoutManager gridLayoutManager, View child,
+                           boolean drawTop, boolean drawBottom, boolean drawLeft, boolean drawRight) {
+        int outerLeft = child.getLeft() - gridLayoutManager.getLeftDecorationWidth(child);
+        int outerRight = child.getRight() + gridLayoutManager.getRightDecorationWidth(child);
+        int outerTop = child.getTop() - gridLayoutManager.getTopDecorationHeight(child);
+        int outerBottom = child.getBottom() + gridLayoutManager.getBottomDecorationHeight(child);
+        if (drawTop) {
+            mDivider.setBounds(outerLeft, child.getTop() - topBottom, outerRight, child.getTop());
+            mDivider.draw(c);
+        }
+        if (drawBottom) {
+            mDivider.setBounds(outerLeft, child.getBottom(), outerRight, child.getBottom() + topBottom);
+            mDivider.draw(c);
+        }
+        if (drawLeft) {
+            mDivider.setBounds(child.getLeft() - leftRight, outerTop, child.getLeft(), outerBottom);
+            mDivider.draw(c);
+        }
+        if (drawRight) {
+            mDivider.setBounds(child.getRight(), outerTop, child.getRight() + leftRight, outerBottom);
+            mDivider.draw(c);
         }
     }
 
